Acknowledging offline messages to the server is written out twice in the offline message list task: once when the save of downloaded messages succeeds, and once when the reply has no messages. Each copy repeats the "only when the version is positive" check and builds the acknowledgement request itself. The rule should live in one place, so the two paths cannot drift apart, while behaviour stays exactly the same.

The task acknowledges delivered offline messages on two paths. In the save handler, case 0 runs after SaveMsgTask reports success. It checks `version > 0` and then creates `new OfflineMsgAckTask(mContext, null, null).exe(version)`. In `onPostExecute`, the else branch handles an empty or missing "list". It repeats the same guard and the same construction word for word before calling `sendOfflineMsgBroad(true)`. The header comment states the rule once: acknowledge only when version is above zero, either after a successful save or at once when there is nothing to save. The code still spells it out at both call sites. If someone later changes the threshold, the constructor arguments or the ack call, they could easily update one copy and miss the other. The two paths would then acknowledge differently for the same kind of reply.

I want a single private method on the task that holds the guard and the request. Both sites will call it. It reads the `version` field when it is called, exactly as the inline code does now. The handler keeps seeing the version stored by the `onPostExecute` that started the save, which is what the field's comment promises. The handler is an anonymous inner class, so it can call a private method of the enclosing task without any other change. The explanatory comment in case 0, which says a failed save (case 1) sends no acknowledgement, stays next to the call, because it explains why the call sits in case 0 and nowhere else.

I considered a bigger helper that would send both the acknowledgement and the success broadcast. I decided against it. In case 0, the per-conversation "intent_filter_chat_receive" broadcasts come between the acknowledgement and `sendOfflineMsgBroad(true)`. A combined helper would either reorder those steps or need a callback in the middle. Keeping the helper to the acknowledgement alone leaves every call and broadcast in its current order.

For the edge cases, I start with a reply where "version" is absent. `optLong` gives 0, so the helper returns without sending anything, just as both inline guards do today. A negative version also sends nothing. Case 1, the failed save, still never reaches the helper. The DelMsgTask start and the "projectids" handling are left alone. The comment in `onPostExecute` about suppressing "both acknowledgement calls" still holds, because there are still two call sites.

Two examples show the behaviour. A reply of {"version":5,"list":[]} takes the else branch. Today it runs one `OfflineMsgAckTask.exe(5)` followed by the success broadcast, and after the change it does the same through the helper. A reply of {"version":5,"list":[…]} whose save succeeds sends `exe(5)` from case 0 in both versions, then the conversation broadcasts, then success. A test should pin down that the ack is sent exactly once on each of these paths with the reply's version, and that it is never sent when the version is 0 or the save fails.

@@ -58,11 +58,9 @@
 				if (app == null) {
 					app = BLApp.getInstance();
 				}
-				if (version > 0) {
-					// Sent only after the messages are stored; a failed save (case 1) sends no
-					// acknowledgement.
-					new OfflineMsgAckTask(mContext, null, null).exe(version);
-				}
+				// Sent only after the messages are stored; a failed save (case 1) sends no
+				// acknowledgement.
+				sendOfflineMsgAck();
 
 				conversations = (ArrayList<Conversation>) msg.obj;
 				Intent intent = new Intent("intent_filter_chat_receive");
@@ -125,9 +123,7 @@
 				SaveMsgTask saveMsgTask = new SaveMsgTask(saveMsgHandler);
 				saveMsgTask.saveMsgs(conversations);
 			} else {
-				if (version > 0) {
-					new OfflineMsgAckTask(mContext, null, null).exe(version);
-				}
+				sendOfflineMsgAck();
 				sendOfflineMsgBroad(true);
 			}
 
@@ -164,6 +160,16 @@
 		}
 	}
 
+	/**
+	 * Acknowledges the offline messages up to the version of the last reply. Does nothing when
+	 * the reply carried no positive version.
+	 */
+	private void sendOfflineMsgAck() {
+		if (version > 0) {
+			new OfflineMsgAckTask(mContext, null, null).exe(version);
+		}
+	}
+
 	private void sendOfflineMsgBroad(boolean isSuccess) {
 		Intent intent = new Intent("intent_filter_offlinemsg_receive");
 		if (isSuccess) {
